Switching modes quickly on the mode bar makes the buttons jitter. Each click starts two 300 ms margin animations, and nothing stops the ones already running. A second click within 300 ms therefore has two animations writing the same row at once, and the row jumps between their values. A setType call made while a click animation is still running has the same problem. A new switch should take over cleanly: the earlier switch's rows go straight to their final positions and its leftover frames no longer reach the screen. What the mode listener and ConfigManager receive must not change.

Today a click on a row that is not the current mode goes through one of four nearly identical branches in the click listener. Each branch calls ConfigManager.setInitPhoneT with the new mode, then picks the old row by comparing `mode` against the other three values and calls animateSwitch. After that it calls `modeListener.onModeChange(mode, n)` and finally assigns the field. animateSwitch sets the alpha values at once, builds two FloatAnimator instances over 300 ms and starts them. Every onUpdate posts a Runnable to `handler`, which writes the truncated value into the row's `rightMargin`.

Nothing ties these animators to the switch that created them. The view keeps no reference to them and no marker of which switch is current. So when a second click arrives before the first 300 ms are over, the first pair keeps posting frames next to the new pair.

Take a 400 px wide bar with 100 px rows, switching from at to cp. cp animates from `getWidth() - cp.getRight()` down to 0, and at goes down to -50. Suppose the user taps cl 150 ms later. The new pair drives cl toward 0 and cp toward -50. The old pair is still driving cp toward 0 and at toward -50.

Both sets of Runnables now land in the same handler queue, so cp receives alternating margins, roughly near 75 falling and near 0 falling toward -50. It visibly shakes. Which value ends up on screen depends on which animator posts last.

The same thing happens through setType. It probably animates the three non-selected rows through ModeAnimationListener while a click animation may still be writing one of those rows.

Because FloatAnimator is only used here through its constructor, setListener and start, I cannot rely on it having a cancel method. The plan is to make the frames themselves decide whether they still count. I keep an int `switchGeneration` that every switch increments. Each animateSwitch captures the value it produced, and every posted Runnable compares its captured value with the field when it runs. The check sits inside run() and not inside onUpdate, because a frame queued just before the new click but executed after it must also be dropped.

Dropping frames alone would leave the superseded rows stuck wherever they happened to be. In the example, at would stay near -25 and never reach -50, because its own animation is not part of the new switch. So the view also remembers the rows of the running switch and their end margins in `pendingSelected`/`pendingSelectedEnd` and `pendingPrevious`/`pendingPreviousEnd`.

A new finishPendingSwitch writes those end margins at once and clears the references. animateSwitch calls it before bumping the generation. In the example the second click now first puts cp at 0 and at at -50, then starts cl toward 0 and cp toward -50, and no old frame touches cp again.

The new animation still starts from `getWidth() - x.getRight()`, just as today. Right after the snap those positions may still reflect the last layout pass, so the first frame can jump slightly. That is no worse than today and does not fight anything.

I also use onFinish, which is empty today. It posts one last Runnable that puts the row exactly on its end margin and clears whichever pending reference matches the row. This matters because onUpdate values are truncated with `(int) value`, and FloatAnimator's last reported value is probably, but not certainly, the exact end value. If the animator never calls onFinish, the only cost is that the next switch snaps rows that are already in place. selected and previous are always different rows, since a click on the current mode returns early, so the if/else-if on the pending references cannot clear the wrong one.

setType gets the same treatment: it calls finishPendingSwitch and increments `switchGeneration` before starting its own animator. It still does not call ConfigManager or the listener. It cannot protect itself against a later click, because ModeAnimationListener and ModeSwitchRunnable post their own frames without knowing about the generation. Changing them is outside this class, so click animations started during a setType animation can still overlap with it.

MainActivity calls setType with the stored mode, probably once at startup before any click. Then no click animation is pending, and the extra steps do nothing.

Since all switching now has to go through one path that records this state, I also collapse the four click branches. modeForId maps a row id to 1 to 4, or 0 for any other id, and layoutForMode maps a mode back to its row, or null. The listener then returns when the target is 0 or equals `mode`. Otherwise it calls setInitPhoneT(target), animates only when `layoutForMode(mode)` is non-null, calls onModeChange(mode, target) and assigns the field. This keeps every observable detail. The order stays the same, an unknown id still does nothing, and a mode outside 1 to 4 set through setType still skips the animation but still reaches ConfigManager and the listener.

The alternative, putting the generation and pending bookkeeping into each of the twelve animateSwitch call sites, would spread the state across the listener. I could also have written a named listener class, but FloatAnimator.FloatListener might be an abstract class rather than an interface. So createFrameListener returns an anonymous instance, exactly as the current code builds it.

The margin write, params re-read, rightMargin set and setLayoutParams, appears three times in setRightMargins and in both frame Runnables. I move it into a static applyRightMargin and have setRightMargins call it three times. Its signature and package-private visibility stay, so ModeSwitchRunnable keeps compiling and gets the same margins. The header comment and the animateSwitch and setType docs gain a sentence on the superseding, and the onClick comment is reworded to match the single path.

For tests I would pin down several cases. Two clicks within 300 ms leave the first switch's rows at exactly 0 and `-width / 2`, for example -50 for a 101 px row. Frames posted for the first switch after the second click change nothing. After a single uninterrupted switch the rows end exactly on 0 and the half width. ConfigManager and onModeChange still see the same old and new modes in the same order as today.

@@ -4,7 +4,9 @@
  * ConfigManager.setInitPhoneT, then slides the new and old buttons via animateSwitch, then calls
  * the ModeChangeListener. setType instead sets the mode silently and animates the other three rows
  * through ModeAnimationListener and ModeSwitchRunnable. Those two classes read the package-private
- * rows, handler and setRightMargins. Every margin change is posted to handler.
+ * rows, handler and setRightMargins. Every margin change is posted to handler. A switch that starts
+ * while a click switch is still running puts that switch's rows on their end margins at once and
+ * drops its remaining frames.
  */
 package com.cyvivik.zbox.wget;
 
@@ -44,6 +46,17 @@
      * setOnClickListener before the first such click.
      */
     private ModeChangeListener modeListener;
+    /**
+     * Raised by every switch; a posted frame whose captured value differs is dropped.
+     */
+    private int switchGeneration = 0;
+    /**
+     * Rows of the click switch still running and the margins they end on; null once done.
+     */
+    private View pendingSelected;
+    private View pendingPrevious;
+    private int pendingSelectedEnd;
+    private int pendingPreviousEnd;
 
     public ChangeModeView(Context context) {
         this(context, null);
@@ -76,126 +89,148 @@
 
         @Override
         public void onClick(View view) {
-            // Clicking the current mode does nothing. Otherwise ConfigManager is set first, then
-            // the buttons animate, then the listener gets the old and new mode, and only then is
-            // the field updated.
-            int id = view.getId();
-            switch (id) {
-                case R.id.ll_change_mode_cp:
-                    if (mode != 1) {
-                        ConfigManager.setInitPhoneT(1);
-                        // A stored mode outside 1 to 4, possible through setType, matches none of
-                        // these branches: nothing animates, but ConfigManager and the listener
-                        // still run.
-                        if (mode == 3) {
-                            animateSwitch(layoutCp, layoutAt);
-                        } else if (mode == 2) {
-                            animateSwitch(layoutCp, layoutCl);
-                        } else if (mode == 4) {
-                            animateSwitch(layoutCp, layoutAp);
-                        }
-                        modeListener.onModeChange(mode, 1);
-                        mode = 1;
-                    }
-                    break;
-                case R.id.ll_change_mode_ap:
-                    if (mode != 4) {
-                        ConfigManager.setInitPhoneT(4);
-                        if (mode == 1) {
-                            animateSwitch(layoutAp, layoutCp);
-                        } else if (mode == 2) {
-                            animateSwitch(layoutAp, layoutCl);
-                        } else if (mode == 3) {
-                            animateSwitch(layoutAp, layoutAt);
-                        }
-                        modeListener.onModeChange(mode, 4);
-                        mode = 4;
-                    }
-                    break;
-                case R.id.ll_change_mode_cl:
-                    if (mode != 2) {
-                        ConfigManager.setInitPhoneT(2);
-                        if (mode == 1) {
-                            animateSwitch(layoutCl, layoutCp);
-                        } else if (mode == 3) {
-                            animateSwitch(layoutCl, layoutAt);
-                        } else if (mode == 4) {
-                            animateSwitch(layoutCl, layoutAp);
-                        }
-                        modeListener.onModeChange(mode, 2);
-                        mode = 2;
-                    }
-                    break;
-                case R.id.ll_change_mode_at:
-                    if (mode != 3) {
-                        ConfigManager.setInitPhoneT(3);
-                        if (mode == 1) {
-                            animateSwitch(layoutAt, layoutCp);
-                        } else if (mode == 2) {
-                            animateSwitch(layoutAt, layoutCl);
-                        } else if (mode == 4) {
-                            animateSwitch(layoutAt, layoutAp);
-                        }
-                        modeListener.onModeChange(mode, 3);
-                        mode = 3;
-                    }
-                    break;
-            }
+            // Clicking the current mode, or a view that is not one of the four rows, does nothing.
+            // Otherwise ConfigManager is set first, then the buttons animate, then the listener
+            // gets the old and new mode, and only then is the field updated.
+            int target = modeForId(view.getId());
+            if (target == 0 || target == mode) {
+                return;
+            }
+            ConfigManager.setInitPhoneT(target);
+            // A stored mode outside 1 to 4, possible through setType, has no row: nothing
+            // animates, but ConfigManager and the listener still run.
+            LinearLayout previous = layoutForMode(mode);
+            if (previous != null) {
+                animateSwitch(layoutForMode(target), previous);
+            }
+            modeListener.onModeChange(mode, target);
+            mode = target;
         }
     };
+
+    /**
+     * Mode of the row with the given id, or 0 for an id that is not one of the four rows.
+     */
+    private static int modeForId(int id) {
+        switch (id) {
+            case R.id.ll_change_mode_cp:
+                return 1;
+            case R.id.ll_change_mode_cl:
+                return 2;
+            case R.id.ll_change_mode_at:
+                return 3;
+            case R.id.ll_change_mode_ap:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row of the given mode, or null for a mode outside 1 to 4.
+     */
+    private LinearLayout layoutForMode(int type) {
+        switch (type) {
+            case 1:
+                return layoutCp;
+            case 2:
+                return layoutCl;
+            case 3:
+                return layoutAt;
+            case 4:
+                return layoutAp;
+            default:
+                return null;
+        }
+    }
 
     /**
      * selected is the newly chosen button and previous the one before; both animate their right
      * margin over 300 ms. With a width of 400 and selected.right of 250, selected goes from 150 to 0; a
-     * 100 px wide previous ends at -50.
+     * 100 px wide previous ends at -50. A click switch still running is finished first: its rows
+     * go straight to their end margins and its remaining frames are dropped.
      */
     private void animateSwitch(final View selected, final View previous) {
+        finishPendingSwitch();
+        final int generation = ++switchGeneration;
         // Opacity changes at once; only the margins are animated.
         selected.setAlpha(1.0f);
         previous.setAlpha(0.5f);
+        // -previous.getWidth() / 2 uses integer division, so an odd width of 101 gives -50.
+        int previousEnd = -previous.getWidth() / 2;
+        pendingSelected = selected;
+        pendingSelectedEnd = 0;
+        pendingPrevious = previous;
+        pendingPreviousEnd = previousEnd;
         FloatAnimator selectedAnimator = new FloatAnimator(getWidth() - selected.getRight(), 0, 300);
-        // -previous.getWidth() / 2 uses integer division, so an odd width of 101 gives -50.
-        FloatAnimator previousAnimator = new FloatAnimator(getWidth() - previous.getRight(), -previous.getWidth() / 2, 300);
-        selectedAnimator.setListener(new FloatAnimator.FloatListener() {
-            @Override
-            public void onUpdate(final float value) {
-                // Each frame re-reads the params and sets them again so the parent lays out anew;
-                // the value is truncated toward zero.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selected.getLayoutParams();
-                        params.rightMargin = (int) value;
-                        selected.setLayoutParams(params);
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        FloatAnimator previousAnimator = new FloatAnimator(getWidth() - previous.getRight(), previousEnd, 300);
+        selectedAnimator.setListener(createFrameListener(selected, generation, 0));
         selectedAnimator.start();
-        previousAnimator.setListener(new FloatAnimator.FloatListener() {
+        previousAnimator.setListener(createFrameListener(previous, generation, previousEnd));
+        previousAnimator.start();
+    }
+
+    /**
+     * Listener for one row of a click switch. Each frame re-reads the params and sets them again so
+     * the parent lays out anew; the value is truncated toward zero. When the animator finishes, the
+     * row is put on endMargin exactly. Nothing is applied once a later switch has taken over.
+     */
+    private FloatAnimator.FloatListener createFrameListener(final View row, final int generation, final int endMargin) {
+        return new FloatAnimator.FloatListener() {
             @Override
             public void onUpdate(final float value) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) previous.getLayoutParams();
-                        params.rightMargin = (int) value;
-                        previous.setLayoutParams(params);
+                        if (generation != switchGeneration) {
+                            return;
+                        }
+                        applyRightMargin(row, (int) value);
                     }
                 });
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
-        previousAnimator.start();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != switchGeneration) {
+                            return;
+                        }
+                        applyRightMargin(row, endMargin);
+                        if (row == pendingSelected) {
+                            pendingSelected = null;
+                        } else if (row == pendingPrevious) {
+                            pendingPrevious = null;
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Puts the rows of the click switch still running, if any, on their end margins at once.
+     */
+    private void finishPendingSwitch() {
+        if (pendingSelected != null) {
+            applyRightMargin(pendingSelected, pendingSelectedEnd);
+            pendingSelected = null;
+        }
+        if (pendingPrevious != null) {
+            applyRightMargin(pendingPrevious, pendingPreviousEnd);
+            pendingPrevious = null;
+        }
+    }
+
+    /**
+     * Re-reads the view's params, sets the right margin and sets them again so it is laid out.
+     */
+    private static void applyRightMargin(View view, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -203,15 +238,9 @@
      * laid out. It is package-private so ModeSwitchRunnable can use it.
      */
     final void setRightMargins(View view1, View view2, View view3, int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view1.getLayoutParams();
-        params.rightMargin = margin;
-        view1.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) view2.getLayoutParams();
-        params.rightMargin = margin;
-        view2.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) view3.getLayoutParams();
-        params.rightMargin = margin;
-        view3.setLayoutParams(params);
+        applyRightMargin(view1, margin);
+        applyRightMargin(view2, margin);
+        applyRightMargin(view3, margin);
     }
 
     /**
@@ -246,10 +275,13 @@
     /**
      * Sets the mode without calling ConfigManager or the listener. Over 1000 ms the other three
      * buttons' right margins then move from 0 to minus half of layoutCp's width, e.g. -60 for 120
-     * px. Before layout that width is 0, so the margins stay 0.
+     * px. Before layout that width is 0, so the margins stay 0. A click switch still running is
+     * finished at once and its remaining frames are dropped, so they do not mix with these.
      */
     public void setType(int type) {
         this.mode = type;
+        finishPendingSwitch();
+        switchGeneration++;
         FloatAnimator animator = new FloatAnimator(0, -layoutCp.getWidth() / 2, 1000);
         ModeAnimationListener listener = new ModeAnimationListener(this, type);
         animator.setListener(listener);
